The part of the section zoom element that writes its XML repeats itself. Each of the four namespaces declared for its children is spelled out twice, once to check whether it is in scope and once to declare it. The psez prefix and the two child element names are also repeated as loose literals. A typo in one copy would compile and silently yield a wrong or redundant declaration. Each of these names should be stated once, and the set of child namespaces should be readable and extendable in one place. The XML written and read must stay exactly as it is.

Today writeTo opens the element under psez and then runs four near-identical conditionals, for the prefixes p166, a, r and p. Each one asks the writer to resolve a namespace URI and, when the answer is null, writes an xmlns declaration for that same URI. After that it writes sectionZmObj and, if present, extLst. The logic is sound. What is weak is how it is expressed: the URI that is checked and the URI that is declared are two separate string literals, and nothing ties them together.

That matters because these strings are long and look alike, and a mistake in one of them fails quietly. If the checked copy were wrong, the lookup would probably return null every time and the prefix would be declared again even where it is already bound. If the declared copy were wrong, the prefix would point at a namespace nobody knows, and a consumer of the document would probably reject or ignore the content. The compiler notices neither case. The same holds on a smaller scale for psez, which appears three times in writeTo, and for sectionZmObj and extLst, which appear once in the table used for reading and once more when writing.

I want the four namespaces to be data: one table of prefix and URI pairs, walked by a small private method that performs the check and the declaration from the same value. With that in place the two can no longer disagree, and supporting another child namespace means one more row instead of another copied conditional. The prefix and the two child names become private string constants, so reading and writing draw on the same spelling.

A helper taking a prefix and a URI, called four times, would also remove the double spelling. I prefer the table because it keeps the list of namespaces apart from the rule for declaring them, and leaves writeTo as a short sequence: open, declare, write children, close. A map would be a poorer fit than an array of pairs, since the order of the declarations is part of the output and nothing is ever looked up by key. I also leave the section zoom namespace itself out of the table. It is bound unconditionally by the call that opens the element, so it follows a different rule and is already spelled only once.

Order is the main thing to preserve. The rows have to stand as p166, a, r, p, because that is the sequence in which the declarations come out now. The check and the write also have to stay interleaved, one namespace at a time. Resolving all four first and declaring afterwards would look equivalent, but it would change what the writer sees at each lookup, and I have no reason to take that risk.

Take a writer in which none of the four namespaces is bound. The present lines get null four times and write xmlns declarations for p166, a, r and p, in that order. The loop gets the same four nulls and makes the same four calls with the same arguments, including the null third argument. Now take a writer positioned inside a slide where a, r and p are already bound but p166 is not. The present lines declare only p166, and the loop does too: its first row finds null and writes, and the other three rows find a binding and write nothing.

The child writes keep their order and their condition. sectionZmObj goes out first without a check, and extLst only when it is not null. On the reading side the name table receives the same two strings in the same positions, which matters because its lookup result is probably used as an index when children are parsed, so swapping them would exchange the two kinds of child.

Nothing visible to other classes moves. The shape copying code reaches the zoom properties through getSectionZmObj, and that accessor keeps its signature and result. The constants, the table and the method are all private, so no caller can come to depend on them. The existing comment about when the four prefixes are declared remains true, and the note on the new method should say that it has to run before the first child is written, since a declaration belongs to the start of the element.

A test should pin the output, not the structure. I would write a section zoom once with no outer bindings and once inside an element that already binds a, r and p, and compare the complete text, including the order of the declarations. A third case with an extension list would confirm that extLst still follows sectionZmObj under the psez prefix. All three should give identical text before and after the rewrite.

@@ -10,6 +10,10 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class SectionZoomList extends ElementBase {
+	private static final String PREFIX = "psez";
+	private static final String SECTION_ZM_OBJ = "sectionZmObj";
+	private static final String EXT_LST = "extLst";
+
 	private SectionProperties sectionZmObj;
 	private ExtensionList7 extLst;
 
@@ -18,8 +22,19 @@
 	 * read.
 	 */
 	private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
-		"sectionZmObj",
-		"extLst");
+		SECTION_ZM_OBJ,
+		EXT_LST);
+
+	/**
+	 * Prefix and URI of each namespace the children may use, in the order in which the
+	 * declarations are written.
+	 */
+	private static final String[][] CHILD_NAMESPACES = {
+		{ "p166", "http://schemas.microsoft.com/office/powerpoint/2016/6/main" },
+		{ "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+		{ "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+		{ "p", "http://schemas.openxmlformats.org/presentationml/2006/main" }
+	};
 
 	public SectionZoomList(XmlReader reader) {
 		this.parseChildren(reader, new ChildHandler() {
@@ -52,24 +67,26 @@
 	public void writeTo(String source, TransitionalUriWriter writer, String relationship) {
 		// The psez prefix is bound on this element; the p166, a, r and p prefixes are declared
 		// only when resolveUri returns null for their namespace.
-		writer.addRelationship("psez", relationship, "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");
-		if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2016/6/main") == null)
-			writer.writeRelationship("xmlns", "p166", null,
-				"http://schemas.microsoft.com/office/powerpoint/2016/6/main");
-		if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-			writer.writeRelationship("xmlns", "a", null,
-				"http://schemas.openxmlformats.org/drawingml/2006/main");
-		if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeRelationship("xmlns", "r", null,
-				"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (writer.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-			writer.writeRelationship("xmlns", "p", null,
-				"http://schemas.openxmlformats.org/presentationml/2006/main");
+		writer.addRelationship(PREFIX, relationship, "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");
+		declareChildNamespaces(writer);
 		// sectionZmObj is always written before the optional extLst.
-		this.sectionZmObj.writeTo("psez", writer, "sectionZmObj");
+		this.sectionZmObj.writeTo(PREFIX, writer, SECTION_ZM_OBJ);
 		if (this.extLst != null)
-			this.extLst.writeTo("psez", writer, "extLst");
+			this.extLst.writeTo(PREFIX, writer, EXT_LST);
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Declares on the current element every child namespace that the writer cannot resolve yet.
+	 * Must run before the first child is written.
+	 */
+	private static void declareChildNamespaces(TransitionalUriWriter writer) {
+		for (String[] namespace : CHILD_NAMESPACES) {
+			String prefix = namespace[0];
+			String uri = namespace[1];
+			if (writer.resolveUri(uri) == null)
+				writer.writeRelationship("xmlns", prefix, null, uri);
+		}
 	}
 
 	public final SectionProperties getSectionZmObj() {
